The rule that decides whether a rating belongs to the logged-in user is written out twice in the rating row, once for drawing the action button and once for handling a tap on it. It should exist once, so the button's look and its behaviour cannot drift apart. Nothing visible should change.

Both bind and the click handling start from a false myComment, fetch the current user from IxbetixApi, and flip the flag when the user and its id are non-null and the id equals the rating id as a String, ignoring case. The two conditions are identical today, but nothing keeps them so. If one were adjusted alone, the row could draw ic_comment_more with the narrow margin while a tap treated the rating as someone else's, or the reverse.

I want a single private method, isMyComment, that answers the question from mUserRating and the current user, next to the other small helpers. The explanation of the id match now sits only in bind; it belongs on the method, where it covers both uses. I considered computing the answer once in bind and keeping it in a field, but that would change behaviour: the click path asks for the user at the moment of the tap, and a login or logout after the row was drawn would then be missed. A method keeps both lookups as fresh as they are now.

With a logged-in user whose id is "42" and a rating id of 42, the present lines set myComment to true, so bind uses a margin of 4 and ic_comment_more; the method returns true and gives the same. With no logged-in user, the flag stays false and the margin is 12 with ic_share_comment_light; the method stops at the first null test and returns false. A user with a null id also yields false, as before.

Each place keeps its local myComment, so the code that reads it needs no change, and in the click path the value is still worked out before the Comment is built. The method is private, so the screens that create these rows are unaffected. A test would pin down the matching id, a different id, a null id and no user, checking that the icon and the tap agree in each case.

@@ -180,13 +180,7 @@
             feelingText.setVisibility(View.GONE);
         }
 
-        boolean myComment = false;
-        User me = IxbetixApi.getInstance().getUser();
-        // The author is the logged-in user when the ids match ignoring case, the rating id being
-        // turned into a String first. No logged-in user means not mine.
-        if (me != null && me.id != null && me.id.equalsIgnoreCase(String.valueOf(mUserRating.id))) {
-            myComment = true;
-        }
+        boolean myComment = isMyComment();
         ((RelativeLayout.LayoutParams) commentActionMore.getLayoutParams()).setMarginEnd(ViewUtils.px(context, myComment ? 4 : 12));
         commentActionMore.setImageResource(myComment ? R.drawable.ic_comment_more : R.drawable.ic_share_comment_light);
 
@@ -403,11 +397,7 @@
                     return;
                 }
 
-                boolean myComment = false;
-                User me = IxbetixApi.getInstance().getUser();
-                if (me != null && me.id != null && me.id.equalsIgnoreCase(String.valueOf(mUserRating.id))) {
-                    myComment = true;
-                }
+                boolean myComment = isMyComment();
 
                 // The menu and the share action both work on the Comment built here at the time of
                 // the click.
@@ -540,6 +530,15 @@
         return mUserRating.commentUserLike;
     }
 
+    /**
+     * The author is the logged-in user when the ids match ignoring case, the rating id being
+     * turned into a String first. No logged-in user means not mine.
+     */
+    private boolean isMyComment() {
+        User me = IxbetixApi.getInstance().getUser();
+        return me != null && me.id != null && me.id.equalsIgnoreCase(String.valueOf(mUserRating.id));
+    }
+
     private void showProfile() {
         if (mCallback != null) {
             // The profile is opened with a User carrying only the id and name taken from the
